The user-level visibility test follows only one path, from logged out to logged in on a single client, and tries capitals only for the logged-in level. It should also cover logging out again, a client first asked while logged in, and the logged-out level in capitals, so that stale or inconsistent visibility is caught.

The test builds one feature per user level and compares the list from available in two states: logged out, then logged in. That is a single transition in one direction. A client that remembered having seen a login and kept showing "loggedin" features afterwards would satisfy both present assertions, although hiding those features after a logout is half of what the rule is for. The capitals case has a similar hole: "LOGGEDIN" is pinned as showing in neither state, but nothing says the same of its logged-out counterpart.

I want to extend this test rather than write a second one, because the feature list and the position-by-position comparison already fit. Putting "LOGGEDOUT" right after "LOGGEDIN" keeps the two capital spellings together, and each expected list grows from five entries to six. The comment on capitals has to name both spellings.

For the states, setting _loggedIn back to false and asking the same client again is the direct check against a remembered login. A client stuck in the logged-in state would give true for "loggedin" and false for "loggedout" there, where the expected list has false and true. Today that client passes. I also want a new client whose first question comes while _loggedIn is already true, since the present one has always answered a logged-out query first. It should give the same list as the client that went through the login.

With the present five levels, the logged-out result is [true, false, true, false, false]; with six it becomes [true, false, true, false, false, false], and the logged-in one becomes [true, true, false, false, false, false]. The expectation for "LOGGEDOUT" is my inference: since "LOGGEDIN" does not count as "loggedin", the client probably compares levels exactly, and the other level should follow suit. Running the test has to confirm it. If it fails, the two levels are treated differently, which is worth knowing in itself.

@@ -37,16 +37,23 @@
         List<Feature> features = new ArrayList<>();
         // Each level makes one otherwise identical feature, so the results below line up with this
         // order.
-        for (String level : new String[] {"", "loggedin", "loggedout", "LOGGEDIN", "members"}) {
+        for (String level : new String[] {"", "loggedin", "loggedout", "LOGGEDIN", "LOGGEDOUT",
+                "members"}) {
             features.add(new Feature.FeatureDeserializer().deserialize(JsonParser.parseString("{\"feature_id\":1,\"name\":\"F\","
                     + "\"feature_type\":7,\"display_type\":2,\"display_order\":1,\"detail_display_type\":1,\"user_level\":\""
                     + level + "\",\"settings\":{\"url\":\"http://localhost/\"}}"), Feature.class, null));
         }
-        // While logged out, the empty level and "loggedout" show. "LOGGEDIN" in capitals and
-        // "members" show in neither state.
-        assertEquals("[true, false, true, false, false]", available(client, features));
+        // While logged out, the empty level and "loggedout" show. "LOGGEDIN" and "LOGGEDOUT" in
+        // capitals and "members" show in neither state.
+        assertEquals("[true, false, true, false, false, false]", available(client, features));
         _loggedIn = true;
-        assertEquals("[true, true, false, false, false]", available(client, features));
+        assertEquals("[true, true, false, false, false, false]", available(client, features));
+        // A client that is first asked while logged in gives the same answer as one that went
+        // through the login.
+        assertEquals("[true, true, false, false, false, false]", available(client(null), features));
+        // Logging out again hides "loggedin" and brings "loggedout" back on the same client.
+        _loggedIn = false;
+        assertEquals("[true, false, true, false, false, false]", available(client, features));
     }
 
     @Test
